The user Realm migration only works if the stored schema has exactly the classes each step expects. Every class it creates must be missing, and every class it alters or removes must be present. If a stored realm differs in any of these, the step fails and the migration aborts. A missing PerformWechatPayTransactionOperationState fails on a null, a missing class in the final cleanup is rejected by Realm, and an already-existing class cannot be created again. The user realm then cannot be opened at all. The migration should reach the same end state whichever of these classes the old realm actually holds.

The migration is a chain of cumulative version checks. Blocks for oldVersion up to 3 and up to 4 create CreateDepositOperationState and the two refund classes. The block for up to 5 adds isTestTransaction to PerformWechatPayTransactionOperationState. The blocks for up to 6 and up to 7 then delete the deposit class and four more classes. Every one of these calls assumes an exact schema. schema.create is called unconditionally, and Realm refuses to create a class that already exists. schema.get returns null when the class is absent, and the next line calls hasField on that result. schema.remove is also unconditional, and Realm rejects removing a class the realm does not hold.

The code already half-admits that the stored schema may not match the assumed shape. The hasField check exists because the field might already be there, and its comment says a duplicate would abort the migration. The same reasoning applies to whole classes, but nothing guards them. Two of the removed classes, PerformWechatPayTransactionOperationState and WechatPayPaymentProgressTrackerState, are never created by this migration. Their presence depends entirely on what the realm was built with, so treating them as certain is the weakest assumption here.

Here is a concrete case. A realm at oldVersion 6 has no WechatPayPaymentProgressTrackerState. The up-to-6 block removes the deposit class, and the up-to-7 block removes three classes. The fourth removal then throws, the whole migration fails, and the realm does not open. With the change, the missing class is skipped and the other four removals go through, so the final schema is the same as for a complete realm.

A second case is oldVersion 3 with no PerformWechatPayTransactionOperationState. Today the deposit and refund classes are created, and then hasField is called on null, which is a NullPointerException. After the change the field step sees the null and does nothing. The up-to-7 block later finds that class missing too and skips it. The end state is again a schema without any of the five classes.

The task is to make each step check the schema before acting, without changing the version thresholds or the fields the classes get. For creation I fold the check into the version condition, for example oldVersion <= 3 && !schema.contains("CreateDepositOperationState"). The up-to-4 block creates two classes, so I split it into two blocks with the same version bound, each checking its own class. That way, if one refund class exists and the other does not, the missing one is still created. A single check wrapped around both would either skip a class that is needed or fail on the one that exists. Splitting the block also avoids re-indenting the builder chains.

For the field step I check transactionOperationSchema for null alongside the existing hasField condition, and I update the comment so it explains both skips. I use the null result of schema.get rather than a separate contains call, because the lookup already happens and a second query would only repeat it.

Five removals need the same guard, so I add a small private static helper, removeClassIfPresent, which calls schema.remove only when schema.contains reports the class. Writing five separate contains-then-remove pairs would bloat the last two blocks and invite a typo where the checked name differs from the removed one. The helper is private, so nothing outside the class can come to depend on it.

I considered a different fix: dropping the create and field steps, since the final cleanup deletes everything they touch whenever they run. That would also remove some failure points. However, it changes the migration's recorded history and does nothing about the missing-class removals, which are the likeliest failure. The guarded form keeps every step's intent and removes only the assumptions. The header comment promises that the last block "removes the four classes it names". That becomes "removes whichever of the four classes it names are present", and I add a sentence saying every step checks the schema first. The worked-example comment now says the deposit class is created unless already present and the field step applies only if the class exists.

The migration is still constructed through its no-argument injected constructor, both by the persistence module and by the generated factory, and the migrate signature is unchanged. Callers see no difference except that migrations which used to throw now complete. For realms that already match the assumed schema, every check passes the same way the unconditional calls did, so the sequence of schema operations is identical to today's.

Tests should build dynamic realms at versions 3, 6 and 7 with different class sets and call migrate. Each should then assert that none of the five classes remain and that no exception escaped. The sets to cover are the full expected set, one without PerformWechatPayTransactionOperationState, one without WechatPayPaymentProgressTrackerState, and one that already contains CreateDepositOperationState and RefundTransactionOperationState at version 3. One more test should check that oldVersion 8 leaves an arbitrary schema completely untouched, since no block's version condition holds there.

@@ -2,8 +2,9 @@
  * Upgrades the user Realm schema from any earlier version by running a chain of version checks.
  * Each block runs when oldVersion is at or below its threshold, so the blocks are cumulative.
  * Older realms pass through every later step, including steps that delete classes created by
- * earlier ones. For any oldVersion up to 7, the last block runs and removes the four classes it
- * names.
+ * earlier ones. Every step checks the schema before it acts: a class that already exists is not
+ * created again, and a class that is missing is neither altered nor removed. For any oldVersion
+ * up to 7, the last block runs and removes whichever of the four classes it names are present.
  */
 package com.telvarix.android.core.infrastructure.persistence;
 
@@ -28,11 +29,11 @@
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
         RealmSchema schema = realm.getSchema();
 
-        // Worked example, oldVersion 3: this block creates CreateDepositOperationState. The next
-        // block creates the two refund classes, and the field step touches
-        // PerformWechatPayTransactionOperationState. The version 6 step then removes the deposit
-        // class and the version 7 step removes the rest.
-        if(oldVersion <= 3) {
+        // Worked example, oldVersion 3: this block creates CreateDepositOperationState unless the
+        // schema already has it. The next blocks create the two refund classes, and the field step
+        // touches PerformWechatPayTransactionOperationState if it exists. The version 6 step then
+        // removes the deposit class and the version 7 step removes the rest.
+        if(oldVersion <= 3 && !schema.contains("CreateDepositOperationState")) {
             schema.create("CreateDepositOperationState")
                 .addField("operationIdentifier", String.class)
                 .addField("serialisedStatus", String.class)
@@ -44,7 +45,7 @@
         // Realm String fields are nullable unless marked required. In the tracker class,
         // operationIdentifier and serialisedError are therefore left nullable, while the other
         // fields are not.
-        if(oldVersion <= 4) {
+        if(oldVersion <= 4 && !schema.contains("RefundTransactionOperationState")) {
             schema.create("RefundTransactionOperationState")
                 .addField("operationIdentifier", String.class)
                 .addField("serialisedStatus", String.class)
@@ -53,7 +54,9 @@
                 .setRequired("operationIdentifier", true)
                 .setRequired("serialisedStatus", true)
                 .setRequired("transactionIdentifier", true);
+        }
 
+        if(oldVersion <= 4 && !schema.contains("RefundTransactionProgressTrackerState")) {
             schema.create("RefundTransactionProgressTrackerState")
                 .addField("identifier", String.class)
                 .addField("operationIdentifier", String.class)
@@ -70,9 +73,11 @@
             RealmObjectSchema transactionOperationSchema =
                 schema.get("PerformWechatPayTransactionOperationState");
 
-            // The hasField check skips adding a field that already exists, since adding a
+            // The class may be absent, in which case get returns null and there is nothing to
+            // extend. The hasField check skips adding a field that already exists, since adding a
             // duplicate field would fail and abort the migration.
-            if(!transactionOperationSchema.hasField("isTestTransaction")) {
+            if(transactionOperationSchema != null
+                && !transactionOperationSchema.hasField("isTestTransaction")) {
                 transactionOperationSchema.addField("isTestTransaction", boolean.class);
             }
         }
@@ -80,15 +85,25 @@
 
         // Example, oldVersion 6: only this block and the version 7 block run.
         if(oldVersion <= 6) {
-            schema.remove("CreateDepositOperationState");
+            removeClassIfPresent(schema, "CreateDepositOperationState");
         }
 
         // With oldVersion 8 or higher, no block runs and the schema is left unchanged.
         if(oldVersion <= 7) {
-            schema.remove("RefundTransactionOperationState");
-            schema.remove("RefundTransactionProgressTrackerState");
-            schema.remove("PerformWechatPayTransactionOperationState");
-            schema.remove("WechatPayPaymentProgressTrackerState");
+            removeClassIfPresent(schema, "RefundTransactionOperationState");
+            removeClassIfPresent(schema, "RefundTransactionProgressTrackerState");
+            removeClassIfPresent(schema, "PerformWechatPayTransactionOperationState");
+            removeClassIfPresent(schema, "WechatPayPaymentProgressTrackerState");
+        }
+    }
+
+    /**
+     * Removes the named class from the schema. Realm refuses to remove a class it does not hold,
+     * so a class that is already missing is left alone instead of aborting the migration.
+     */
+    private static void removeClassIfPresent(RealmSchema schema, String className) {
+        if(schema.contains(className)) {
+            schema.remove(className);
         }
     }
 }
